The usage window only shows counts for the current period so far, so a user has nothing to compare them with. It should also show the previous period of the same kind (yesterday, last week, last month), with its start date and its normal history and completed download counts. The exported text should include those figures too. The same privacy rules apply.

Today `show` computes one window from `InsightsPeriod.start(period, now, tz)` to `now`. It counts non-incognito, non-private history records whose `t` lies inside that window, and non-private downloads with status 3 whose `completedAt` lies inside it. Both loops are written inline with `start` and `now` built into the conditions. The popup and the exported text then report those two numbers and nothing else. A user cannot tell whether "12 history records this week" is a lot or a little without a baseline. Reusing the counting for a second window means repeating both loops, so the sensible first step is to move them into two small helpers. Each helper takes an inclusive `from`/`to` range and keeps the exact filters the loops use now.

To find the previous period I can ask `InsightsPeriod.start` again rather than doing my own calendar arithmetic. The previous period ends one millisecond before `start`, so `InsightsPeriod.start(period, start-1, tz)` should give its beginning. That keeps Monday-based weeks, month lengths and time-zone handling in one place, which is probably what `InsightsPeriod` already takes care of. Subtracting fixed durations such as 7 days would break across DST changes and months of different lengths. The previous window runs from `prevStart` to `start-1` inclusive, so a record stamped exactly at `start` is counted once, in the current period only. I also read `TimeZone.getDefault()` once and use it for both calls, so the two windows always agree.

As an example, suppose it is Wednesday 15 May 10:00 and the period index is 1. `start` is Monday 13 May 00:00, and `prevStart` should be Monday 6 May 00:00. A normal history record from 8 May gives `normalHistory` 0 today and is not reported at all. Under the new code it still leaves `normalHistory` at 0 but makes the previous-period history count 1. For index 0 at the same moment, the previous window covers all of 14 May. The previous period is always complete, while the current one is partial, and the label makes that clear.

The privacy guard at the top and the re-check before export stay as they are. The period labels also get a parallel three-entry array, so the 0–2 index precondition still holds. The current rows, the note and the buttons are unchanged. The only visible additions are a "Previous period" row and a matching paragraph in the exported text, placed before the disclaimer. A test should pin both window boundaries: a record at `start-1` counts as previous, and one at `start` counts as current.

@@ -14,20 +14,26 @@
 
 final class UsageWindow {
     static boolean normal(MainActivity a) { return !a.privateWorldActive && !a.tab().incognito && !a.lockShowing && !a.motionPaused; }
+    // Null entries and records flagged incognito or private are skipped, and the timestamp
+    // must lie between from and to inclusive.
+    private static int countHistory(JSONArray history, long from, long to) { int n=0; for(int i=0;i<history.length();i++){ JSONObject r=history.optJSONObject(i); if(r!=null&&!r.optBoolean("incognito")&&!r.optBoolean("private")&&r.optLong("t")>=from&&r.optLong("t")<=to) n++; } return n; }
+    // Only items with status 3 that are not private and whose completion time falls between
+    // from and to inclusive are counted.
+    private static int countDownloads(MainActivity a, long from, long to) { int n=0; for(DlCore.Item it : DlEngine.get(a).all()) if(!it.priv&&it.status==3&&it.completedAt>=from&&it.completedAt<=to) n++; return n; }
     static void show(MainActivity a, int period) {
         // period must be 0, 1 or 2, because it indexes the three-entry label array.
-        if (!normal(a)) return; long now = System.currentTimeMillis(); long start = InsightsPeriod.start(period,now,TimeZone.getDefault());
-        JSONArray history = a.arr("history"); int normalHistory=0;
-        // Null entries and records flagged incognito or private are skipped, and the timestamp
-        // must lie between start and now inclusive.
-        for(int i=0;i<history.length();i++){ JSONObject r=history.optJSONObject(i); if(r!=null&&!r.optBoolean("incognito")&&!r.optBoolean("private")&&r.optLong("t")>=start&&r.optLong("t")<=now) normalHistory++; }
-        // Only items with status 3 that are not private and whose completion time falls in the
-        // window are counted.
-        int normalDownloads=0; for(DlCore.Item it : DlEngine.get(a).all()) if(!it.priv&&it.status==3&&it.completedAt>=start&&it.completedAt<=now) normalDownloads++;
+        if (!normal(a)) return; long now = System.currentTimeMillis(); TimeZone tz = TimeZone.getDefault(); long start = InsightsPeriod.start(period,now,tz);
+        // The previous period of the same kind ends just before start, so its start is taken
+        // from the instant start-1 and its window closes at start-1 inclusive.
+        long prevStart = InsightsPeriod.start(period,start-1,tz);
+        JSONArray history = a.arr("history"); int normalHistory=countHistory(history,start,now), prevHistory=countHistory(history,prevStart,start-1);
+        int normalDownloads=countDownloads(a,start,now), prevDownloads=countDownloads(a,prevStart,start-1);
         String label = new String[]{"Today","This week (Monday)","This month"}[period];
-        String text = label+"\nFrom "+new java.util.Date(start)+"\nNormal history records: "+normalHistory+"\nNormal completed downloads: "+normalDownloads+"\nHistory may be disabled, cleared or deduplicated: record counts are not exact visits. No private/Vault/media content read.\nPeriod ads/tracker/time/playback/network/storage totals unavailable in existing schema; not invented. All-time normal counters remain separate. No cloud analytics.";
+        String prevLabel = new String[]{"Yesterday","Last week (Monday)","Last month"}[period];
+        String previous = prevLabel+"\nFrom "+new java.util.Date(prevStart)+"\nNormal history records: "+prevHistory+"\nNormal completed downloads: "+prevDownloads;
+        String text = label+"\nFrom "+new java.util.Date(start)+"\nNormal history records: "+normalHistory+"\nNormal completed downloads: "+normalDownloads+"\nPrevious period: "+previous+"\nHistory may be disabled, cleared or deduplicated: record counts are not exact visits. No private/Vault/media content read.\nPeriod ads/tracker/time/playback/network/storage totals unavailable in existing schema; not invented. All-time normal counters remain separate. No cloud analytics.";
         PlainPopupCard c = new PlainPopupCard(a,"Recorded usage window", a.ab());
-        c.row("clock","Period",label+"\nFrom "+new java.util.Date(start)).row("file","Normal history records",String.valueOf(normalHistory)).row("download","Normal completed downloads",String.valueOf(normalDownloads)).note("History may be disabled, cleared or deduplicated: record counts are not exact visits. No private/Vault/media content read.\nPeriod ads/tracker/time/playback/network/storage totals unavailable in existing schema; not invented. All-time normal counters remain separate. No cloud analytics.");
+        c.row("clock","Period",label+"\nFrom "+new java.util.Date(start)).row("file","Normal history records",String.valueOf(normalHistory)).row("download","Normal completed downloads",String.valueOf(normalDownloads)).row("clock","Previous period",previous).note("History may be disabled, cleared or deduplicated: record counts are not exact visits. No private/Vault/media content read.\nPeriod ads/tracker/time/playback/network/storage totals unavailable in existing schema; not invented. All-time normal counters remain separate. No cloud analytics.");
         // Export checks normal again because the browsing state can change while the popup is
         // open.
         c.builder.setPositiveButton("Close",null).setNeutralButton("Export text chooser",(d,w)->{ if(normal(a)) a.shareText("Recorded usage",text); }).setNegativeButton("Period",(d,w)->a.ab().setItems(new String[]{"Today","This week","This month"},(d2,n)->show(a,n)).show()); c.show();
